The proxy service tests only ever send one request at a time, so nothing checks that simultaneous connections through the HTTP proxy or a transparent port each get their own response and their own callbacks. Nor do they check that re-setting an existing chain id takes effect on the next request, or that a stopped and restarted service proxies again. These are everyday situations for an app using the proxy. A cross-wired connection, a stale chain address or a restart that leaves the proxy dead would all pass today. The suite should cover these cases.

Today every request in the suite goes out alone. A test opens one socket, sends one HTTP/1.0 request, reads until the peer closes, and only then sends the next. The service is a proxy that any number of app connections will share at once, and the tests never put two connections through it at the same moment. If it handed one connection's bytes or callbacks to another, nothing here would notice.

The request helper also limits this. `get(int port)` always builds an absolute-form GET for the fixed target "/a?b". The echo server answers with whatever target it received, so every response looks alike. Even if several requests were sent together, the responses could not show which request produced which answer. The first thing I need is a way to give each request its own target. Then the body the echo server sends back proves the reply belongs to that request.

I will keep `get(int port)` exactly as it is for the existing tests and have it delegate to a new two-argument form that takes the path. For `get(dest)` the bytes stay "GET http://" + HOST + ":" + dest + "/a?b HTTP/1.0\r\n\r\n", so every current assertion sees the same request. With the new form, `get(dest, "/n3")` yields the same line with "/n3" in place of "/a?b". The matching response must end in "\r\n/n3", because the echo server writes the bare target as the body.

For overlap I want a helper that takes a list of raw requests and sends each on its own socket. It should return the responses in the order the requests were given, so the test can line them up by index. I'll use a fixed thread pool sized to the request count. Each task counts down a shared latch and then awaits it before calling `fetch`. That way no connection starts until every thread is ready, and the sockets genuinely overlap instead of running one after another as the pool spins up. The futures are collected in submission order and read with a ten-second bound, so a proxy that hangs fails the test rather than stalling the run. The pool is shut down in a finally block. The lambda is a Callable, so the IOException from `fetch` and the InterruptedException from `await` can be thrown without catching, and `get` rethrows them wrapped in an ExecutionException. I need `java.util.concurrent` for all of this, which means one new import beside the existing `java.util.*`.

Checking callbacks under concurrency needs a different approach from the existing tests. Those compare `events` against an exact `List.of(...)`. With overlapping connections the callbacks of different connections may arrive in any interleaving, so an exact list would be flaky. Each connection should still report one "connected 0" and then one "accelerated 0", and every one carries the same suffix: proxy type, destination and local port.

So I'll write an assertion helper that checks a copy of the list in one pass. It takes a snapshot with `new ArrayList<>(events)`. The size must be twice the connection count. Every entry must be either the connected or the accelerated event for the given suffix. A running count goes up on connected and down on accelerated, and it must never drop below zero and must end at zero. That pins n of each event. It also catches an accelerated event arriving before any connection has reported connected, without asserting any order between connections.

I considered a plain count of matching strings, but that would pass a run where all accelerated events arrive first. The running balance costs nothing more. I also considered adding a thread-pool executor to the echo server so it handles requests in parallel. I'm leaving the server alone. `HttpServer` still accepts overlapping connections and answers them in turn, and the concurrency under test is in the proxy, not the destination. Changing the fixture would touch every test for no gain.

The first new case puts eight requests, targets "/n0" to "/n7", through the HTTP proxy port with chain 1 pointing at the echo server. Each response must match "(?s)HTTP/1.1 200.*\r\n/n" + i, and the events must form eight pairs with the proxy port as local port. The second concurrent case does the same for a transparent port bound to chain 7 and the destination, with six origin-form requests "GET /t" + i. This mirrors how the existing transparent test sends "GET /t", whose response ends in "\r\n/t". Indices stay below ten, so no target is a prefix of another in a way the anchored patterns could confuse.

The chain id is also never updated from a working address to a failing one or back. The fallback test does call `setChain` twice on chain 1, but only the fallback flag changes. The service method is named set-or-update, and an app will repoint a chain while running. The new case first sets chain 1 to the echo server and expects a 200. It then sets the same id to port 1, which the suite treats as unreachable. With no fallback, the next request must get a 502 and a "failed 1" event. Finally it points the chain back and expects a 200 whose body is "/back".

The expected sequence is exact because these requests are sequential: connected, accelerated, failed 1, connected, accelerated, all with the http suffix and the proxy port. I also assert that each `setChain` call returns 0. Replacing a chain is a normal, accepted configuration, unlike the empty-builder case elsewhere that returns -1.

The restart gap sits right next to the test that shows stop closing the ports and making port queries negative. Nothing shows the opposite direction, that a later start brings the proxy back. The new case starts, sets a chain, stops, and starts again. It then requires a positive HTTP proxy port and `setParameters("{}")` returning 0. I set the chain again rather than assume it survives a stop, since that behaviour is probably not something the tests should fix in place. A proxied GET for "/again" must then return 200 with that body. The events must be exactly one connected and one accelerated, because the listener is attached through `start` after each start.

Edge cases are mostly about the harness. The latch count equals the pool size, so no thread waits on a count that cannot reach zero. Reading futures in order keeps responses aligned with their indices whatever order they finish in. Taking a snapshot before walking the events keeps the helper from iterating the shared list while a late callback might still append to it. Tear-down stays the same: every new test calls `start`, and tear-down stops the service and the server, so the next test still begins with a stopped service.

Finally, the class comment says raw requests go over sockets to the HTTP proxy or transparent ports. That stays true, but it should now say that some tests send several at once from a thread pool, so a reader knows why some event checks allow interleaving. No existing assertion is dropped or loosened. The old single-request helper keeps its exact output, and the new checks only add coverage.

@@ -3,7 +3,8 @@
  * request target it received. The test is also the listener: each callback becomes a string such
  * as "connected 0 http HOST:5000 6000" in a shared list, which tests compare with the exact
  * expected sequence. Raw requests go over sockets to the service's HTTP proxy or transparent
- * ports. The service is a single shared instance, so every test starts it and tearDown always
+ * ports, one at a time or, to exercise simultaneous connections, several at once from a thread
+ * pool. The service is a single shared instance, so every test starts it and tearDown always
  * stops it and the server, leaving the next test a stopped service. Chain addresses on port 1 are
  * ones the tests expect to fail.
  */
@@ -16,6 +17,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,7 +92,58 @@
 
     private static String get(int port) {
         // Absolute-form target, as a proxy expects; the echo server answers with just "/a?b".
-        return "GET http://" + HOST + ":" + port + "/a?b HTTP/1.0\r\n\r\n";
+        return get(port, "/a?b");
+    }
+
+    /** Same request with its own path, so the echoed body tells which request a response answers. */
+    private static String get(int port, String path) {
+        return "GET http://" + HOST + ":" + port + path + " HTTP/1.0\r\n\r\n";
+    }
+
+    /**
+     * Sends each request on its own socket at the same time and returns the responses in request
+     * order; a latch holds every thread back until all are ready, so the connections overlap.
+     */
+    private static List<String> fetchAll(int port, List<String> requests) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+        CountDownLatch ready = new CountDownLatch(requests.size());
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (String request : requests) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return fetch(port, request);
+                }));
+            }
+            List<String> responses = new ArrayList<>();
+            for (Future<String> future : futures) {
+                responses.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return responses;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks that the events are exactly {@code connections} connected/accelerated pairs with the
+     * given suffix. Callbacks of overlapping connections may interleave, so no order between
+     * connections is pinned, only that no accelerated event runs ahead of a connected one.
+     */
+    private void assertPairs(String to, int connections) {
+        List<String> snapshot = new ArrayList<>(events);
+        assertEquals(2 * connections, snapshot.size());
+        int open = 0;
+        for (String event : snapshot) {
+            if (event.equals("connected 0" + to)) {
+                open++;
+            } else {
+                assertEquals("accelerated 0" + to, event);
+                assertTrue(--open >= 0);
+            }
+        }
+        assertEquals(0, open);
     }
 
     /**
@@ -119,6 +172,23 @@
         // Both the proxied GET and the tunnel each report connected then accelerated, with the
         // proxy port as local port.
         assertEquals(List.of("connected 0" + to, "accelerated 0" + to, "connected 0" + to, "accelerated 0" + to), events);
+    }
+
+    @Test
+    public void concurrentProxyRequestsEachGetTheirOwnResponse() throws Exception {
+        start();
+        int port = service.getHttpProxyPort();
+        assertEquals(0, setChain(1, dest, false));
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            requests.add(get(dest, "/n" + i));
+        }
+        List<String> responses = fetchAll(port, requests);
+        for (int i = 0; i < 8; i++) {
+            // Each body echoes its own request's target, so no two connections crossed.
+            assertTrue(responses.get(i).matches("(?s)HTTP/1.1 200.*\r\n/n" + i));
+        }
+        assertPairs(" http " + HOST + ":" + dest + " " + port, 8);
     }
 
     @Test
@@ -140,6 +210,23 @@
     }
 
     @Test
+    public void updatingAChainTakesEffectOnTheNextRequest() throws Exception {
+        start();
+        int port = service.getHttpProxyPort();
+        assertEquals(0, setChain(1, dest, false));
+        assertTrue(fetch(port, get(dest)).startsWith("HTTP/1.1 200"));
+        // Pointing the same chain id at an unreachable port replaces the working address.
+        assertEquals(0, setChain(1, 1, false));
+        assertTrue(fetch(port, get(dest)).startsWith("HTTP/1.1 502"));
+        // Pointing it back restores acceleration without a restart.
+        assertEquals(0, setChain(1, dest, false));
+        assertTrue(fetch(port, get(dest, "/back")).matches("(?s)HTTP/1.1 200.*\r\n/back"));
+        String to = " http " + HOST + ":" + dest + " " + port;
+        assertEquals(List.of("connected 0" + to, "accelerated 0" + to, "failed 1" + to, "connected 0" + to, "accelerated 0" + to),
+                events);
+    }
+
+    @Test
     public void transparentPortCarriesItsChainToTheDestination() throws Exception {
         start();
         setChain(7, 1, false);
@@ -156,6 +243,22 @@
     }
 
     @Test
+    public void transparentPortServesConcurrentConnections() throws Exception {
+        start();
+        setChain(7, 1, false);
+        int port = service.getTransparentProxyPort(new FpaChainInfo(7, HOST, dest, false));
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            requests.add("GET /t" + i + " HTTP/1.0\r\n\r\n");
+        }
+        List<String> responses = fetchAll(port, requests);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(responses.get(i).endsWith("\r\n/t" + i));
+        }
+        assertPairs(" transparent " + HOST + ":" + dest + " " + port, 6);
+    }
+
+    @Test
     public void parametersAndPortsLastFromStartToStop() throws Exception {
         // Before start, setParameters refuses with -1; after stop it does so again.
         assertEquals(-1, service.setParameters("{}"));
@@ -169,6 +272,22 @@
         assertTrue(service.getHttpProxyPort() < 0);
         assertTrue(service.getTransparentProxyPort(new FpaChainInfo(1, HOST, dest, true)) < 0);
         assertEquals(-1, service.setParameters("{}"));
+    }
+
+    @Test
+    public void restartedServiceProxiesAgain() throws Exception {
+        start();
+        assertEquals(0, setChain(1, dest, false));
+        service.stop();
+        start();
+        // A fresh start opens a usable proxy port and accepts parameters again.
+        int port = service.getHttpProxyPort();
+        assertTrue(port > 0);
+        assertEquals(0, service.setParameters("{}"));
+        assertEquals(0, setChain(1, dest, false));
+        assertTrue(fetch(port, get(dest, "/again")).matches("(?s)HTTP/1.1 200.*\r\n/again"));
+        String to = " http " + HOST + ":" + dest + " " + port;
+        assertEquals(List.of("connected 0" + to, "accelerated 0" + to), events);
     }
 
     @Test
